The parlor list item has a distance label on the address row, but nothing ever fills it. The list passes the user's latitude and longitude into `initData`, and the item ignores both, so every entry shows an empty slot where the distance should be. Each item should show how far the parlor is from the user, in metres when close and kilometres when further away. The label should stay hidden when either position is unknown. A long address must not push the distance off the row. Distance is a key factor when choosing a parlor, so this matters.

Today `init` builds the address row as a horizontal `LinearLayout` holding `tvAddr` with weight 1 and `tvDistance` wrapped to its content on the right. `initData` receives `lat` and `lon` but never reads them. It sets the image, the name, the trimmed address, the result line and the diamond stars. `tvDistance` is never given any text, so the right-hand slot is always empty. The signature already asks for the user's position, so the gap is clearly the missing distance computation and not a design choice.

To compute a distance the item needs the parlor's own coordinates. The data arrives as a `Map<String, Object>`, and the rest of the method reads values with `"" + pars.get(...)` and a tolerant parse, as `scores` does. I follow the same pattern and read the parlor position from the `lat` and `lon` entries, matching the parameter names. These keys probably come from the list response alongside `province` and `address`; this still has to be checked against the server payload. If the keys are absent or unparseable, `"" + null` becomes "null". The parse then fails, and I treat that as "no coordinate" rather than crashing.

I do not want a missing coordinate to show a bogus value such as a distance to 0,0 in the ocean. So I use a validity check. The value must not be NaN, latitude must be within −90..90, longitude must be within −180..180, and the exact pair 0,0 counts as "unknown". Callers probably pass 0,0 when no location fix is available yet, because `lat` and `lon` are primitive doubles and cannot be null. A real parlor at 0,0 is not a realistic case. If either side fails the check, `tvDistance` is cleared and set to `View.GONE`.

For the distance itself I use the haversine formula on a sphere with radius 6371000 metres. The alternatives the code base might suggest are an equirectangular approximation or plain Euclidean degree differences. Those are slightly cheaper but degrade with latitude. The differences are negligible per item, and haversine only needs `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt` from the standard library, so no new dependency is needed. A map SDK distance utility would pull in a library this file does not use.

Formatting is a small but visible decision. Below 1000 metres I show whole metres, such as "850m". From 1000 metres up to 100 kilometres I show one decimal of kilometres, such as "1.1km". Beyond that I show whole kilometres, because a decimal there is noise. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. A comma would look odd next to the Chinese labels used elsewhere in the item. Rounding uses `Math.round`, which returns a `long`, and that fits `%d`.

Here is an example. The user is at 39.9042, 116.4074 and the parlor map has `lat` "39.9142" and `lon` "116.4074". Under the present lines the distance label is empty. Under the new lines the latitude difference of 0.01 degrees gives about 1112 metres. That is at least 1000, so the label reads "1.1km" and becomes visible. A second example is the same parlor with the user passed as 0.0, 0.0. Today the label is also empty. After the change the user position fails the validity check, so the label is hidden instead of showing roughly 12000 km.

There is a layout concern. `tvAddr` has weight 1 and `tvDistance` wraps its content. A long address could wrap onto several lines and make the row tall, with the distance sitting oddly beside it. So `tvAddr` becomes single-line with an end ellipsis via `TextUtils.TruncateAt.END`, and `tvDistance` becomes single-line too. Both calls are `TextView` methods. `ComTextView` already accepts `setTextSize(int, float)` and `setTextColor`, so it is probably a `TextView` subclass; this still has to be checked. The label starts as `View.GONE` in `init`, so an item that is never bound does not reserve empty space.

Location often arrives after the list is first drawn. Rebinding every item just to refresh the distance would also reload the image through `ImageLoader`. So I store the parsed parlor coordinates in two private fields. I set them in `initData` and expose a public `updateDistance(double lat, double lon)`. `initData` calls it with the values it receives. A list can later call it on visible items when a new fix comes in, without touching the image or the stars.

The fields start as `Double.NaN`. An `updateDistance` call before any `initData` therefore hides the label rather than computing against garbage. When the view is recycled for another parlor, `initData` overwrites both fields every time, including with NaN when the new parlor lacks coordinates. A stale position from the previous row cannot leak into the next one.

The helpers `parseCoordinate`, `isValidCoordinate`, `computeDistance` and `formatDistance` are private static. They depend only on their arguments, and keeping them private leaves the public surface limited to the new `updateDistance`. The existing public fields and the `initData` signature stay exactly as they are, so current callers compile and behave the same apart from the label now being filled.

`parseCoordinate` trims the string before parsing, because server values sometimes carry stray whitespace. It catches `Exception` the way the `scores` parse already does. A null value returns NaN directly instead of relying on the "null" string failing to parse, which reads more clearly.

Nothing else in `initData` changes. The image, name, address trimming at "市", the result text and the star loop keep their current order and output. The distance block goes right after the address text is set, because it belongs to the same row.

A test should pin down these cases. Two identical valid points give "0m". The 0.01-degree latitude offset above gives "1.1km". A roughly 500-metre offset gives a whole-metre value ending in "m". A missing `lat` entry, a non-numeric `lon` and a 0,0 user position each leave `tvDistance` with `View.GONE`. After a valid bind, a later `updateDistance` with a new position changes only the label text. It should also cover rebinding a recycled view to a parlor without coordinates, which hides the label.

The imports gain `android.text.TextUtils` for the ellipsize constant and `java.util.Locale` for the formatting. The file's existing comment style, short Chinese line comments, is kept for the new distance section and the 0,0 note.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import com.zennerel.library.view.ComTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ParListItemView extends LinearLayout {
@@ -27,6 +29,12 @@
 	public ComTextView tvDistance;
 	public ImageView image;
 
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	// 店铺坐标，未知时为 NaN
+	private double parLat = Double.NaN;
+	private double parLon = Double.NaN;
+
 	public ParListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -80,6 +88,8 @@
 		tvAddr = new ComTextView(context);
 		tvAddr.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(22));
 		tvAddr.setTextColor(Color.parseColor("#999999"));
+		tvAddr.setSingleLine(true);
+		tvAddr.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams tvAddrParams = new LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1f);
 		tvAddrParams.setMargins(PhoneUtil.dip2px1(8), 0, 0, 0);
@@ -88,6 +98,8 @@
 		tvDistance = new ComTextView(context);
 		tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(22));
 		tvDistance.setTextColor(Color.parseColor("#999999"));
+		tvDistance.setSingleLine(true);
+		tvDistance.setVisibility(View.GONE);
 		LayoutParams tvDistanceParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tvDistanceParams.setMargins(0, 0, PhoneUtil.dip2px1(8), 0);
@@ -130,6 +142,11 @@
 
 		tvAddr.setText(addr.substring(addr.indexOf("市") + 1, addr.length()));
 
+		// 距离
+		parLat = parseCoordinate(pars.get("lat"));
+		parLon = parseCoordinate(pars.get("lon"));
+		updateDistance(lat, lon);
+
 		// 星
 		double scores = 1;
 		try {
@@ -152,4 +169,64 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据用户当前位置刷新距离，位置未知时隐藏距离
+	 */
+	public void updateDistance(double lat, double lon) {
+		if (!isValidCoordinate(parLat, parLon)
+				|| !isValidCoordinate(lat, lon)) {
+			tvDistance.setText("");
+			tvDistance.setVisibility(View.GONE);
+			return;
+		}
+		double meters = computeDistance(lat, lon, parLat, parLon);
+		tvDistance.setText(formatDistance(meters));
+		tvDistance.setVisibility(View.VISIBLE);
+	}
+
+	private static double parseCoordinate(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(("" + value).trim());
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		// 0,0 通常表示尚未定位
+		return !(lat == 0 && lon == 0);
+	}
+
+	private static double computeDistance(double lat1, double lon1,
+										  double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return String.format(Locale.US, "%dm", Math.round(meters));
+		}
+		if (meters < 100000) {
+			return String.format(Locale.US, "%.1fkm", meters / 1000);
+		}
+		return String.format(Locale.US, "%dkm", Math.round(meters / 1000));
+	}
 }
